The IFSC config loader sizes its buffer from `available()`, which is only an estimate. It also makes a single `read` call and ignores how many bytes came back. If the asset stream reports less than its full length, or returns it in pieces, the text is cut short or padded with NUL characters. The startup JSON parse then fails. The loader should always return the complete file contents.

`readIfscJson` opens `config-ifsc.json` from the assets and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, and decodes the whole array as UTF-8. Two assumptions are built in. The first is that `available()` equals the full length of the asset, but the `InputStream` contract only promises an estimate of what can be read without blocking. The second is that one `read` fills the array, but `read` may return any positive count up to the array length. Its return value is thrown away here, so a short read goes unnoticed.

The result feeds `new JSONObject(...)` during activity setup, so any damage shows up there. Take a 10,000 byte asset. Suppose `available()` reports 10,000 but the first `read` delivers only 8,192 bytes. The array keeps 1,808 zero bytes at the end, and the string becomes the first 8,192 bytes of the document followed by NUL characters. The JSON is cut off mid-structure and parsing probably fails. If `available()` reports 0, the method returns an empty string, and that cannot be parsed either. With the change, both cases read until `read` returns -1 and decode all 10,000 bytes, so the caller gets the document exactly as stored.

I want to stop trusting `available()` entirely rather than keep it as the size and loop until the array is full. A loop bounded by the estimate would still truncate whenever the estimate is low. So I will copy the stream in fixed 4096 byte chunks into a `ByteArrayOutputStream` until end of stream. Only then will I decode with `toString("UTF-8")`. Decoding once at the end, instead of chunk by chunk, matters for this file. A multi-byte UTF-8 character that straddles a chunk boundary would otherwise turn into replacement characters. The charset name is passed as a string to match the present style. An `UnsupportedEncodingException` from it is an `IOException`, so the existing catch still logs it and returns null.

Nothing else about the method changes. The asset name, the try-with-resources block that closes the stream, the logging tag and the null return on failure all stay as they are. The Javadoc line about returning the whole asset as UTF-8 text or null stays accurate, and is now actually true. The inline comment claiming `available()` is the full size becomes false, so I will replace it with one explaining the chunked read. The only other change is a new import for `java.io.ByteArrayOutputStream`, placed next to the existing `java.io` imports.

A test should supply a stream whose `available()` under-reports and whose `read` hands out at most a few bytes per call. It should check that the returned string equals the full source text. A second case should put a multi-byte character across a chunk boundary and check that it decodes intact. An empty asset should give an empty string, and a missing asset should still give null.

@@ -35,6 +35,7 @@
 import com.fenrorio.sdkui.ui.widgets.OtpEditText;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -377,11 +378,16 @@
     public static String readIfscJson(Context context) {
         String json = null;
         try (InputStream is = context.getAssets().open("config-ifsc.json")) {
-            // available() is used as the full file size, and one read fills the buffer.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json = new String(buffer, "UTF-8");
+            // available() is only an estimate and read() may return fewer bytes than asked for,
+            // so the stream is copied in chunks until it reports end of stream. The bytes are
+            // decoded once at the end so a multi-byte character split across chunks stays intact.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             AppLogger.getInstance().logException("JsonReadException", ex);
             return null;
